Working out the spinner's arc is harder to follow than it should be. Which half of the cycle we are in gets decided once but acted on in two separate methods, the 306-degree limit is written in both, and a value in degrees is called a fraction. Make the arc's geometry readable in one place, with every level still drawing exactly the same arc, so its shape can be adjusted safely.

Today draw works out f, the fraction through a 2000-level cycle, and z, whether f is below 0.5. It passes both to getPathSweep, which branches on z to choose the sweep, and then draw branches on z again to choose the start. These are two halves of one decision: in the first half the arc starts at 0, and in the second its end is held at 306. The helper also takes a boolean that follows entirely from its other argument, so its signature permits combinations that make no sense.

The number 306 ties the two methods together. It scales the sweep in getPathSweep and is the end angle in draw, so altering only one of them would make the second half start from the wrong angle. There is smaller noise too: f - 0.0f does nothing, the level minus its rounded-down multiple of 2000 is simply a remainder, and startFraction is handed to drawArc as an angle in degrees.

I want a single if/else inside draw that sets both sweep and start, with 306 held in one local. Keeping the helper and having it derive z itself would tidy the signature, but the start would still need the same test and the same 306. As draw is its caller and the formula is short, folding it in is the simpler result. The explanation above the helper has to move along with it, including the floor of 1 degree, which both branches must keep.

Level 4500 shows the first half. At present 4500 - 4000 over 2000 gives f = 0.25, INTERPOLATOR is asked for 0.5, and the arc starts at 0; the remainder is also 500, so the new form gives the same f, the same argument and the same start. Level 5500 gives f = 0.75 both ways and again asks for 0.5. If the interpolator answers 0.5 there, the sweep is 153 and the start is 306 - 153 = 153 before and after. The rotation expression stays as it is, so level 4500 still turns the canvas to 247.5 degrees.

The boundaries deserve care. Level 5000 gives f = 0.5 exactly, which is not below 0.5 and so must stay in the second branch, asking the interpolator for 0. Level 10000 has remainder 0 and behaves like the start of a cycle. I keep (f - 0.5f) / 0.5f rather than taking a remainder by 1000, because that could round differently in the last digit. A test with a recording canvas should pin start and sweep at levels 0, 999, 1000, 1999 and 10000, checking that the sweep never drops below 1 and that start plus sweep stays at 306, within float rounding, throughout the second half.

@@ -64,14 +64,6 @@
         animator.setInterpolator(new LinearInterpolator());
     }
 
-    /**
-     * Sweep in degrees, never below 1: in the first half of a cycle it is INTERPOLATOR's output
-     * for f/0.5 times 306, in the second half one minus its output for (f-0.5)/0.5, times 306.
-     */
-    private float getPathSweep(boolean z, float f) {
-        return Math.max(1.0f, (z ? INTERPOLATOR.getInterpolation((f - 0.0f) / 0.5f) : 1.0f - INTERPOLATOR.getInterpolation((f - 0.5f) / 0.5f)) * 306.0f);
-    }
-
     public final void draw(Canvas canvas) {
         canvas.save();
         RectF rectF = this.bounds;
@@ -82,17 +74,25 @@
         paint.setColor(0);
         int level = getLevel();
         // Fraction through the current 2000-level cycle, so one 0..10000 run holds five cycles;
-        // e.g. level 4500 gives (4500 - 4000)/2000 = 0.25, so z is true.
-        float f = (level - ((level / 2000) * 2000)) / 2000.0f;
-        boolean z = f < 0.5f;
-        float pathSweep = getPathSweep(z, f);
+        // e.g. level 4500 gives 500/2000 = 0.25, which is in the first half of its cycle.
+        float f = (level % 2000) / 2000.0f;
         // Two full turns across the level range, starting at -90 degrees, plus 54 degrees times f;
         // e.g. level 4500 gives 324 - 90 + 13.5 = 247.5 degrees.
         canvas.rotate(level * 1.0E-4f * 2.0f * 360.0f + -90.0f + 54.0f * f, rectF.centerX(), rectF.centerY());
-        // In the first half the arc starts at 0; in the second it starts at 306 minus its sweep,
-        // so its end stays at 306 degrees.
-        float startFraction = z ? 0.0f : 306.0f - pathSweep;
-        canvas.drawArc(rectF, startFraction, pathSweep, false, paint);
+        // In the first half the arc starts at 0 and its sweep follows INTERPOLATOR's output; in the
+        // second the sweep follows one minus that output and the arc's end stays at maxSweep.
+        // All angles are in degrees, and the sweep is never below 1.
+        float maxSweep = 306.0f;
+        float startAngle;
+        float sweepAngle;
+        if (f < 0.5f) {
+            sweepAngle = Math.max(1.0f, INTERPOLATOR.getInterpolation(f / 0.5f) * maxSweep);
+            startAngle = 0.0f;
+        } else {
+            sweepAngle = Math.max(1.0f, (1.0f - INTERPOLATOR.getInterpolation((f - 0.5f) / 0.5f)) * maxSweep);
+            startAngle = maxSweep - sweepAngle;
+        }
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
         canvas.restore();
     }
 
